On the parking occupancy screen the hourly timeline always opens at its beginning, even though the peak hours are the part we highlight. On a busy day the highlighted hours can sit well off to the right, and the user has to swipe to find them. The timeline should open with the first peak hour in view, with a little of what comes before it. This should happen once, not on every update: a pull-to-refresh or a recreated screen must leave the timeline where the user had it. With no peak, it starts at the beginning as today.

When `display` receives hourly entries, it creates or clears `listViewAdapter`, passes it the result of `getPeakHour` through `setSelectedPositions`, and adds the items. Nothing there tells the layout manager where to stand. A freshly attached adapter is therefore laid out from its first entry, and the peak is highlighted wherever it happens to fall. If the peak is off to the right, the highlight does no work until the user swipes to it.

The information needed is already at hand, because `getPeakHour` returns the indexes with the largest in+out total. Those indexes refer to the list after the blank header has been inserted, which is the same list that goes to `addItems`. They can serve as adapter positions as they are, provided the adapter shows one row per item, which `setSelectedPositions` probably relies on too. I only need to keep the result in a local variable instead of passing it straight through.

For the jump itself I use `scrollToPositionWithOffset` on `mLayoutManager`, with offset 0, so the chosen entry lands at the leading edge. A plain `scrollToPosition` leaves the final alignment to the layout manager and to whatever children exist at that moment. A smooth scroll would animate across the timeline on opening, which seems distracting for something meant to be the starting state. Aligning on the peak itself would hide the hours leading up to it, so I step back by `PEAK_HOUR_LEAD`, which is 2, and clamp at 0.

Take a response where `getPeakHour` returns [9, 10]. Today both positions are highlighted and the timeline opens at position 0. With the change the first peak is 9, so position 7 goes to the leading edge and 9 is two entries in. If the peak is at 2, the target is 0 and the timeline opens exactly as it does now, header included. If the peak is close to the end, the layout manager should fill the remaining width rather than leave a gap, so the target may sit somewhat further in than the edge.

Jumping on every response would be wrong. Someone who has swiped to the evening and pulls to refresh would be thrown back to the peak. So the jump is guarded by `scrollToPeakPending`, which starts true and turns false once the timeline has been moved. If every total that is checked is zero, `getPeakHour` gives an empty list, no jump happens and the flag stays true. The first later response that does have a peak then opens on it. When a response has no hourly entries the adapter is detached, and I set the flag again there, because the next timeline is a new one with no position to respect.

On a refresh the existing adapter is cleared and refilled. Whether the scroll position survives that today depends on how `ParkingTimeAdapter` notifies its changes, and I would rather not depend on it. I take the layout manager's saved state just before `clear()` and give it back after `addItems`. That state holds both the anchor entry and its pixel offset, so a half-scrolled entry returns to the same place. It also spares me computing the offset from child views, padding and layout direction by hand. If the new list is too short for the saved anchor, the layout manager ignores it, so no bounds check is needed.

Recreation of the activity, for example on rotation, needs its own care. The recycler view has an id and probably restores its own scroll state, which is applied when the first response after recreation is laid out. An unconditional jump at that point would override it. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before the request starts. Testing only whether `savedInstanceState` is null would be shorter, but it would lose the jump for a screen recreated before any timeline had arrived. Saving the flag keeps that case right.

The choice between the two movements sits in one small method, `positionTimeline`. It does the pending jump if there is a peak, otherwise it restores the state if there is one, and otherwise it leaves the list alone. On a first load the state is null, so a timeline without a peak starts at the beginning as before. The highlighting, the header insertion and the order of the adapter calls are unchanged. `ResourceUsePositionOccupiedViewBinder` opens this screen with a plain intent and needs nothing new.

A test should pin down that a first response with peaks [9, 10] leads to position 7, and that a peak at 2 leads to 0. It should show that a second response keeps a position the user has chosen, even if the peak has moved. It should also cover a response without hourly entries followed by a full one, which has to jump again, and recreation both before and after the first timeline. One thing still to check on a device is that `MyRecyclerView` does not interfere with scrolling requested through its layout manager.

@@ -9,6 +9,7 @@
 package com.zenverio.goms.kmg.module.statistics.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -106,6 +107,20 @@
      */
     private ParkingTimeAdapter listViewAdapter;
 
+    /**
+     * How many entries before the first peak hour stay in view when the timeline opens on it.
+     */
+    private static final int PEAK_HOUR_LEAD = 2;
+
+    private static final String STATE_SCROLL_TO_PEAK = "scroll_to_peak";
+
+    /**
+     * True until the timeline has been moved to its first peak hour. After that, refreshes keep
+     * the position the user has scrolled to. It is saved with the instance state, so a recreated
+     * screen does not jump a second time.
+     */
+    private boolean scrollToPeakPending = true;
+
 
     /**
      * Stamps the update time with the current clock, not a server time, and ends any running
@@ -134,22 +149,29 @@
                 modelDAParkingWithTimeList.add( 0,new ModelDAParkingWithTime() );
             }
 
+            // Stays null when a new adapter is attached, as there is no position to keep then.
+            Parcelable timelineState = null;
             if (listViewAdapter == null) {
                 listViewAdapter = new ParkingTimeAdapter( this );
                 mRecyclerView.setAdapter( listViewAdapter );
             } else {
+                timelineState = mLayoutManager.onSaveInstanceState();
                 listViewAdapter.clear();
 
             }
             // The peak positions are set before the items are added, and they index the list after
             // the header was inserted.
-            listViewAdapter.setSelectedPositions( getPeakHour( modelDAParkingWithTimeList ) );
+            ArrayList<Integer> peakHours = getPeakHour( modelDAParkingWithTimeList );
+            listViewAdapter.setSelectedPositions( peakHours );
 
             listViewAdapter.addItems( modelDAParkingWithTimeList );
+            positionTimeline( peakHours, timelineState );
         } else {
             mRecyclerView.setAdapter( null );
             // the detached adapter is recreated and attached again on the next data
             listViewAdapter = null;
+            // the next timeline is a new one, so it opens on its peak hour again
+            scrollToPeakPending = true;
         }
     }
 
@@ -206,6 +228,21 @@
     }
 
 
+
+    /**
+     * Moves the timeline to just before its first peak hour if that has not happened yet, and
+     * otherwise puts it back where it was before the refresh. Without a peak hour and without a
+     * previous state the timeline is left alone.
+     */
+    private void positionTimeline(List<Integer> peakHours, Parcelable timelineState) {
+        if (scrollToPeakPending && !peakHours.isEmpty()) {
+            int position = Math.max( 0, peakHours.get( 0 ) - PEAK_HOUR_LEAD );
+            mLayoutManager.scrollToPositionWithOffset( position, 0 );
+            scrollToPeakPending = false;
+        } else if (timelineState != null) {
+            mLayoutManager.onRestoreInstanceState( timelineState );
+        }
+    }
 
     // 获得高峰节点
     private ArrayList<Integer> getPeakHour(List<ModelDAParkingWithTime> modelDAParkingWithTimeList) {
@@ -343,11 +380,20 @@
         // Binding has to come before initView, which uses layoutTitle. The request comes last,
         // because its callbacks use the views set up in initView.
         ButterKnife.bind( this );
+        if (savedInstanceState != null) {
+            scrollToPeakPending = savedInstanceState.getBoolean( STATE_SCROLL_TO_PEAK, true );
+        }
         initView();
         getHttpData(1);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SCROLL_TO_PEAK, scrollToPeakPending );
+    }
+
 
 
 }
